The payment list treats every row the same. Tapping any row opens the online payment screen, even for an item whose state says it is no longer unpaid. The deadline is shown as plain text, so an unpaid item whose deadline has already passed looks no different from one that is still in time.

Tapping a settled row should tell the user its state and stay on the list. An unpaid item past its deadline should stand out with a marker and red text. The state colours stay as they are.

Today onClick has a single path. It reads the row position from the avatar's tag, puts the item's opid into a Bundle under StringConfig.IDKey and starts OnLinePayActivity. It never looks at the item's state. getView does know about state, but only for display: the state text turns red when it contains "未" and grey otherwise. So the adapter can tell an unpaid item from a settled one, and then ignores that when the user taps.

The deadline has a similar gap. getJiezhiqi() goes straight into tvTime, or an empty string when it is null. Nothing compares it with the current time. In a payment list, the most useful thing to notice is an unpaid item that is already late, and a user has no cue for it.

I want one notion of "unpaid" that both the click handler and the binding use. The colour condition already defines it: state non-null and containing "未". I will move that into a small isUnpaid(item) helper. The colour branch calls the helper instead of repeating the indexOf check, so its behaviour stays exactly the same.

For the click, I could block everything that is not unpaid. But a null state means the adapter simply has no information, and today such a row opens the payment screen. Blocking it would be a guess. So the rule is narrower: only when the state is known and does not contain "未" does the tap show a short Toast with the state text itself, and it goes no further. A null state and an unpaid state still open OnLinePayActivity with the same bundle key and the same opid value as before.

Using the state string as the Toast text avoids inventing wording for states I do not know the full set of. Whatever the server calls a settled item, the user sees that same word, which matches what the row already shows.

The overdue check is the harder part, because jiezhiqi is a String and its format is not fixed anywhere in this adapter. I will try a short list of common patterns, longest first within each separator: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and only accepts the result if the parse consumed the whole trimmed string. Without that full-length check, "yyyy-MM-dd" would happily parse the date part of "2024-05-01 10:00" and drop the time. If no pattern fits, isOverdue returns false and the row is shown exactly as it is today. An unexpected format therefore never produces a wrong warning.

A deadline with only a date means the whole day is allowed, so for patterns without "HH" I add one day with Calendar before comparing against System.currentTimeMillis(). Take "2024-03-10". At 15:00 on 10 March the end point is 11 March 00:00, so the item is not overdue. One minute after midnight on the 11th, it is. For "2024-03-10 12:00", the time counts as given, so from 12:00 that day it is overdue. Today both inputs produce the same plain text with no distinction at all.

Only unpaid rows get flagged. A settled item whose deadline passed is not late for anything, and marking it would be noise. When an unpaid row is overdue, tvTime shows the deadline text followed by a "（已逾期）" suffix, held in a constant, and turns red using the same R.color.red the state already uses. For "2024-03-10" on the 12th with state "未支付", the time reads "2024-03-10（已逾期）" in red. With state "已支付", the time reads "2024-03-10" in its normal colour.

Recycling matters here just as the existing comments say it does for the state colour. A row that showed an overdue item can be reused for a normal one, so every bind must set both the text and the colour of tvTime, including the null-deadline branch. The catch is that tvTime has never had its colour set in code, so its normal colour comes from the item layout and I should not replace it with userid_text or any other guess. Instead, when the holder is created I capture vh.tvTime.getTextColors() into a ColorStateList field on the ViewHolder and restore it in every non-overdue branch. Non-overdue rows then look exactly as they do now.

I also considered sorting overdue or unpaid items to the top, or filtering settled ones out. Both would reorder data, and onClick indexes data directly by the position stored on the avatar tag. Changing the order inside the adapter while the activity owns the list seems likely to confuse whatever refreshes it. Flagging in place keeps positions and the position-tag mechanism untouched.

The new imports are ColorStateList and Toast from the Android platform, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. SimpleDateFormat is not thread-safe, so I create one per attempt inside the helper rather than sharing static instances. Binding a visible row happens a handful of times, and the cost is small. getStr and the existing comments on position refresh stay as they are. The colour comment above the state branch still holds.

The activity creates the adapter with null data and presumably supplies the list later, so the constructor and the class's public shape do not change. A test should cover several cases. isUnpaid must return true for "未支付" and false for "已支付" and for null. isOverdue must return false for an unparseable string, an empty string and a date-only deadline that is still today, and true for yesterday's date and for a past date-time with seconds. A click on a row with a settled state must not start an activity, while a row with a null state still must.

@@ -7,6 +7,7 @@
 package com.bralazo.child.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.child.R;
 import com.bralazo.child.activity.base.BaseActivity;
@@ -24,13 +26,25 @@
 import com.bralazo.child.entity.PayUserList;
 import com.bralazo.child.utils.PicLoadingUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileName:PayListListAdapter
  * Description:缴费列表
  */
 public class PayListListAdapter extends SimpleAdapter<PayUserList.ResultBean> {
+	/**
+	 * 截止日期可能的格式，按从长到短的顺序尝试
+	 */
+	private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+	private static final String OVERDUE_SUFFIX = "（已逾期）";
+
 	public PayListListAdapter(Context context, List<PayUserList.ResultBean> data) {
 		super(context, data);
 	}
@@ -42,9 +56,16 @@
 				// The clicked view is the row root; the position is taken from the avatar image's
 				// tag inside it, which getView sets on every bind.
 				int position = (int) view.findViewById(R.id.iv_UserHead).getTag();
+				PayUserList.ResultBean item = data.get(position);
+				// A row whose state is known and not unpaid has nothing left to pay, so the state
+				// is shown instead of opening the payment screen. A missing state still opens it.
+				if (item.getState() != null && !isUnpaid(item)) {
+					Toast.makeText(context, item.getState(), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bundle bundle = new Bundle();
 				// Only the item's opid is passed to the payment screen, under the shared id key.
-				bundle.putString(StringConfig.IDKey, String.valueOf(data.get(position).getOpid()));
+				bundle.putString(StringConfig.IDKey, String.valueOf(item.getOpid()));
 				((BaseActivity) context).startAct(OnLinePayActivity.class, bundle);
 				break;
 		}
@@ -60,6 +81,40 @@
 		return sbName.toString();
 	}
 
+	/**
+	 * 是否未支付：状态中含有"未"
+	 */
+	private boolean isUnpaid(PayUserList.ResultBean item) {
+		return item.getState() != null && item.getState().indexOf("未") != -1;
+	}
+
+	/**
+	 * Whether the deadline text has passed. Text in none of the known formats counts as not
+	 * overdue. A deadline without a time of day lasts until the end of that day.
+	 */
+	private boolean isOverdue(String deadline) {
+		if (deadline == null) {
+			return false;
+		}
+		String text = deadline.trim();
+		for (String pattern : DEADLINE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date == null || parsePosition.getIndex() != text.length()) {
+				continue;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(date);
+			if (pattern.indexOf("HH") == -1) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return System.currentTimeMillis() >= end.getTimeInMillis();
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
@@ -72,6 +127,7 @@
 			vh.tvName = (TextView) findViewById(view, R.id.tv_Name, false);//名字
 			vh.tvState = (TextView) findViewById(view, R.id.tv_State, false);//状态
 			vh.tvTime = (TextView) findViewById(view, R.id.tv_Time, false);//截至日期
+			vh.timeColors = vh.tvTime.getTextColors();//截至日期默认颜色
 
 			view.setTag(vh);
 		} else {
@@ -99,15 +155,25 @@
 			vh.tvState.setText("");
 		}
 		//未支付显示红色，其余灰色
-		if (data.get(position).getState() != null && data.get(position).getState().indexOf("未") != -1) {
+		boolean unpaid = isUnpaid(data.get(position));
+		if (unpaid) {
 			vh.tvState.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			vh.tvState.setTextColor(context.getResources().getColor(R.color.userid_text));
 		}
+		// An unpaid item past its deadline is marked and shown in red. Every other row gets the
+		// layout's own time colour back, because a recycled row may have shown an overdue item.
 		if (data.get(position).getJiezhiqi() != null) {
-			vh.tvTime.setText(data.get(position).getJiezhiqi());
+			if (unpaid && isOverdue(data.get(position).getJiezhiqi())) {
+				vh.tvTime.setText(data.get(position).getJiezhiqi() + OVERDUE_SUFFIX);
+				vh.tvTime.setTextColor(context.getResources().getColor(R.color.red));
+			} else {
+				vh.tvTime.setText(data.get(position).getJiezhiqi());
+				vh.tvTime.setTextColor(vh.timeColors);
+			}
 		} else {
 			vh.tvTime.setText("");
+			vh.tvTime.setTextColor(vh.timeColors);
 		}
 
 		// The position is refreshed on every bind because recycled rows move between positions,
@@ -121,5 +187,6 @@
 		private LinearLayout llItem;
 		private ImageView ivUserHead;
 		private TextView tvName, tvState, tvTime;
+		private ColorStateList timeColors;
 	}
 }
